Sending selected text to another app through the process-text action crashes our app when things have moved on since the selection was taken. If the text is now shorter than the selection, or the selection's bounds come in reverse order, the tap throws. The same happens if the chosen activity has been uninstalled or disabled. A tap should send whatever part of the selection still exists, taking the bounds in either order. It should quietly do nothing when none of the selection is left or the activity is gone. Taps that work today must send exactly what they send now.

The branch that handles the process-text action takes a context, a resolved activity, a read-only flag, a text and a range, and fires one intent. It trusts that all of these still agree with each other when it runs. They are separate values, though, and the range and the ResolveInfo both describe a state that existed before the tap. Two steps break when that state is out of date: cutting the selection out of the text, and starting the activity.

The first step calls text.subSequence with cpd.f(range) and cpd.e(range) exactly as they come. Nothing compares them with text.length() or with each other. Take the text "hello", of length 5, with bounds 2 and 9: subSequence throws an IndexOutOfBoundsException, and nothing here catches it. Bounds 4 and 1 on the same text fail as well, although they plainly describe the three characters "ell". The comment above the call already admits both cases, so this is a known hole rather than a surprise.

The second step builds an explicit intent with setClassName and hands it to context.startActivity. An explicit intent names one component and nothing else, so if that component has been uninstalled or disabled since it was resolved, the platform raises ActivityNotFoundException. That also escapes, as the comment there says. From the user's side the two failures look the same: they pick an item for selected text and the app dies. I therefore treat them as one problem, a tap acting on stale information.

For the selection I want to limit both bounds to the current text and put them in order before cutting. With "hello" and 2 and 9, the start stays 2, the end becomes 5, and "llo" is sent. With 4 and 1, the smaller value becomes the start, and the result is "ell". With 1 and 4, which works today, neither step alters anything and the result is still "ell". The limiting covers negative values too, since each offset is held between zero and the length.

The alternative is to wrap subSequence in a try and give up on any exception. That is shorter, but it throws away a selection that is mostly still there, and it would also swallow an index error raised for some other reason inside a custom CharSequence. Computing valid bounds states the intent directly. The cost is that if the text was rewritten rather than shortened, the offsets may now cover different characters. The present code has the same property whenever the offsets happen to fit, and a range alone gives no means of detecting it.

A selection can also vanish completely. With the text "hi" and bounds 6 and 11, both offsets end up at 2, and the cut would be an empty string. Opening another app with nothing to process is worse than doing nothing, so this case should end before any intent is built. It has to be kept apart from a range that was empty from the start, such as 4 and 4 on "hello", which today launches the activity with an empty string. That is odd but legal, and I leave it as it is. The test is therefore that the limited bounds are equal while the original ones were not.

I put this in a small private helper that returns null when nothing remains of a real selection. Null is a clearer signal than an empty string here, precisely because the empty string already has a meaning. A second tiny helper holds an offset within the text, because the same expression is needed for both ends. Both are static and use only their arguments, so they add no state to the handler.

For the launch, I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager first whether the component exists would not close the gap, because the activity could disappear between the question and the launch, and the exception would still need handling. Any other exception from startActivity keeps propagating, since it would point to a different mistake that should not be hidden. I considered showing a message to the user, but this branch has no text for that, and choosing one is a separate decision.

The return value stays Unit.INSTANCE on every path, so a caller cannot tell a skipped launch from a completed one. That is probably fine, since the branch already reports nothing beyond that value. The extras, the action, the type and the component name stay as they are for a launch that goes ahead. The comments that describe the two escaping exceptions become false and need rewriting, and the description at the top of the class should mention the new behaviour.

Tests should pin the sent text for "hello" with 1 and 4, 2 and 9, and 4 and 1, expecting "ell", "llo" and "ell". They should also check that "hi" with 6 and 11 starts nothing, and that 4 and 4 on "hello" still starts the activity with an empty string. A context whose startActivity throws ActivityNotFoundException should leave invoke returning normally, while one that throws a different runtime exception should still see it propagate.

@@ -2,10 +2,13 @@
  * Five-argument function whose tag picks its behaviour. Tags 0 and 1 run the same code: they build
  * a change bitmask for a StepInput, a ResponseMapper and a Thunk, then either call ui3.c with them
  * or call composer.S(). Any other tag sends the selected part of a text to one chosen activity
- * through an ACTION_PROCESS_TEXT intent.
+ * through an ACTION_PROCESS_TEXT intent. The text may have shrunk and the activity may have gone
+ * since the selection was taken: what is left of the selection is sent, and nothing happens when
+ * none of it is left or the activity cannot be found.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,29 @@
 
    public ProcessTextHandler(final byte tag) {
       this.tag = tag;
+   }
+
+   /*
+    * Returns the part of text that range selects. Both bounds are limited to text and put in order,
+    * so a range taken from an earlier, longer text does not throw. Returns null when range selected
+    * something but none of it is left in text; a range that was empty to begin with gives "".
+    */
+   private static String selectedText(final CharSequence text, final long range) {
+      final int from = cpd.f(range);
+      final int to = cpd.e(range);
+      final int length = text.length();
+      final int start = clampOffset(Math.min(from, to), length);
+      final int end = clampOffset(Math.max(from, to), length);
+      if (start == end && from != to) {
+         return null;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   // Holds offset between 0 and length, both included.
+   private static int clampOffset(final int offset, final int length) {
+      return Math.max(0, Math.min(offset, length));
    }
 
    @Override
@@ -92,17 +118,26 @@
             final boolean readOnly = (Boolean)third;
             final CharSequence text = (CharSequence)fourth;
             final long range = ((cpd)fifth).a;
-            // subSequence throws IndexOutOfBoundsException if the bounds from cpd.f and cpd.e fall
-            // outside text or are reversed.
-            final String selected = text.subSequence(cpd.f(range), cpd.e(range)).toString();
+            // range may describe an earlier state of text, so only the part that still exists is
+            // taken. With nothing left of the selection there is nothing to send.
+            final String selected = selectedText(text, range);
+            if (selected == null) {
+               return Unit.INSTANCE;
+            }
+
             final Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                   .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
             final ActivityInfo activityInfo = info.activityInfo;
-            // setClassName aims the intent at exactly the resolved activity; an
-            // ActivityNotFoundException from startActivity is not caught here.
+            // setClassName aims the intent at exactly the resolved activity, so no other activity
+            // can step in if that one is gone.
             final Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
             target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(target);
+            try {
+               context.startActivity(target);
+            } catch (final ActivityNotFoundException e) {
+               // The activity was uninstalled or disabled after it was resolved. There is nothing
+               // to start, so the call ends like any other.
+            }
             return Unit.INSTANCE;
          }
       }
